Structure pieces can only be placed where every block under their footprint already has a sturdy top face. The clear-volume check refuses a site as soon as one column stands over a dip, a ledge or a patch of tall grass. There is also no way to build supports down to the terrain, so a piece on a gentle slope is refused outright. Pieces need two things: a placement check that tolerates a limited drop under the footprint, and a way to fill that drop down to sturdy ground. The existing strict check and its callers must keep behaving exactly as they do now.

Today the only site test in the placer is hasClearVolume(width, height, depth). For each footprint column it reads the block at local y -1 and asks m_60783_ whether that block has a sturdy top face toward Direction.UP. If not, it returns reject("unsupported_ground", x, -1, z) immediately. There is no tolerance at all. A single air block under one corner fails the whole site, and so does a grass tuft or a block of snow, since none of those is sturdy. For a city or airfield generator working on real terrain, that throws away many otherwise fine sites.

The placer also has no helper that reaches downward. It has box, hollowBox, clear, lineX and lineZ, all working at or above the coordinates they are given. There is no vertical line and nothing that knows where the ground is. A piece that wants to sit on uneven ground would have to measure each column and fill it by hand. That logic belongs here, next to hasClearVolume, because it uses exactly the same notion of support.

I want one measuring primitive that both the check and the fill share, so they cannot drift apart. supportDepth(x, y, z, maxDepth) walks down from y - 1. At each step it returns the current depth as soon as it finds a block whose top face is sturdy in the same m_60783_ sense hasClearVolume uses. Along the way, every block it passes that is not sturdy must be air (m_60795_) or replaceable (m_247087_), the same pair the volume check already accepts as empty. Anything else in the gap returns -1, and so does running past maxDepth. The returned number is how many blocks would have to be filled: 0 when the block at y - 1 is already sturdy.

For example, take a column where y -1 and y -2 are air and y -3 is stone. supportDepth(x, 0, z, 3) returns 2. supportDepth(x, 0, z, 1) returns -1, because depth 1 only reaches y -2, which is still air. A column with a fence post at y -1 returns -1 at depth 0. The fence is neither sturdy nor replaceable, and I do not want a foundation to silently overwrite built things.

The tolerant check is an overload, hasClearVolume(width, height, depth, maxFill). I do not add a flag to the existing method or change its loop. ClippedStructurePlacer is part of the program and, as far as I can tell, has its own hasClearVolume logic that calls reject("occupied_volume"). Any subclass override of the three-argument form must keep working for every current caller, AirfieldBarrackPiece among them. So the overload delegates to the three-argument method whenever maxFill is 0, and a strict call on any placer stays exactly as strict as now. For maxFill above 0 it runs its own loop. It rejects "unsupported_ground" at (x, -1, z) when supportDepth gives -1, then checks the volume with the same air-or-replaceable test and the same "occupied_volume" reason. All reads go through get(), so a subclass that overrides get() probably still sees its own view of the world.

A negative maxFill has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so the overload throws IllegalArgumentException. That is a plain standard-library exception, in line with the file already throwing IllegalStateException for refused halls and shops.

Filling is foundation(width, depth, state, maxDepth). The important design choice is that it measures every column first and writes only if all of them are supported. If it filled column by column and then hit an unsupported one, it would leave a half-built plinth behind with no piece on top. On failure it returns reject("unsupported_ground", x, -1, z) for the first failing column, the same way hasClearVolume reports failure. That value is false when tracing is off, and callers are expected to return it directly. On success every column gets lineY(x, -fill, -1, z, state). For the example column above, that writes y -2 and y -1 with the given state and leaves the stone at y -3 alone. A column with depth 0 produces lineY(x, 0, -1, z, state), which writes nothing because the range is inclusive and the lower bound is above the upper one.

A width or depth of zero or less makes the loops in hasClearVolume do nothing and return true. foundation returns true early in that case as well, rather than allocating a negative-sized array.

lineY joins lineX and lineZ with the same inclusive-range contract. Once foundations exist, a vertical line is the obvious missing primitive. Having it also keeps foundation and the single-column helper free of hand-written vertical loops.

The single-column helper, supportColumn(x, y, z, state, maxDepth), covers posts and stilts under raised floors, where a full solid plinth is wrong. It calls supportDepth and, when the result is positive, fills from y - fill to y - 1. It returns the depth it found, so 0 means nothing was needed, and -1 means nothing was written and the caller should decide what to do. It counts positions handed to set(), not confirmed writes. set() still swallows exceptions into the trace, and a subclass may veto a position, exactly as with box.

All writes go through set(). Foundations therefore get the same tracing, iron-bar arm handling and exception containment as everything else, and clipped or rotated placers that override set() probably apply to foundations with no extra work. acceptsWrite stays untouched: it only gates block entity setup, and foundation blocks have none.

The class comment at the top describes what the placer offers, so it gets a sentence about measuring and filling the ground. The hasClearVolume javadoc now notes that it is the strict form and that a tolerant overload exists. Nothing else in the file changes meaning. placePiece, the industrial and retail refusals, the loot and sign helpers and the existing strict check all keep their current results and messages.

A test should pin down several things. hasClearVolume(w, h, d, 0) gives the same result as hasClearVolume(w, h, d) on a sloped fixture. With a two-block dip, maxFill 1 rejects and maxFill 2 accepts. A fence in the gap makes supportDepth return -1 whatever the depth allowed. foundation over one unsupported column writes no block anywhere in the footprint. A successful foundation over the air-air-stone column leaves state at y -1 and y -2 and stone at y -3. lineY(x, 3, 2, z, s) writes nothing. A negative maxFill throws.

@@ -5,7 +5,9 @@
  * StructurePlacementTrace when tracing is active, tags storage blocks, and turns exceptions into
  * trace errors instead of throwing. Loot, sign and vehicle bay helpers write the block first, then
  * set up its block entity only at loaded positions that acceptsWrite allows. Pieces run through
- * placePiece, which wraps GenerationBridge in the trace.
+ * placePiece, which wraps GenerationBridge in the trace. Foundation helpers measure how far the
+ * ground drops below a footprint and fill that gap down to sturdy ground through set(), so a
+ * piece can stand on uneven terrain instead of being refused.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -114,7 +116,8 @@
     /**
      * Scans a width by depth footprint: the layer at y -1 needs a sturdy top face, and layers 0 to
      * height-1 must be air or replaceable; for 2 by 3 by 1 that is 2 ground checks and 6 volume
-     * checks, stopping at the first failure.
+     * checks, stopping at the first failure. This is the strict form; the overload taking maxFill
+     * also accepts ground that drops away by a limited amount.
      */
     public boolean hasClearVolume(int width, int height, int depth) {
         for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) {
@@ -128,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Like hasClearVolume(width, height, depth), but a column whose block at y -1 is not sturdy is
+     * still accepted when supportDepth finds a sturdy top face at most maxFill blocks further
+     * down, which is the gap foundation() fills. A maxFill of 0 delegates to the strict check, so
+     * subclasses overriding it keep their behaviour.
+     */
+    public boolean hasClearVolume(int width, int height, int depth, int maxFill) {
+        if (maxFill < 0) throw new IllegalArgumentException("Negative foundation depth: " + maxFill);
+        if (maxFill == 0) return hasClearVolume(width, height, depth);
+        for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) {
+            if (supportDepth(x, 0, z, maxFill) < 0)
+                return reject("unsupported_ground", x, -1, z);
+            for (int y = 0; y < height; y++) { BlockState state = get(x, y, z);
+                if (!state.m_60795_() && !state.m_247087_())
+                    return reject("occupied_volume", x, y, z); }
+        }
+        return true;
+    }
+
     public void box(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
         // Bounds are inclusive on both ends, and a lower bound above the upper one writes nothing;
         // box(0,0,0,2,0,1) writes 6 blocks.
@@ -144,6 +166,26 @@
     public void clear(int x1, int y1, int z1, int x2, int y2, int z2) {
         // Uses the same default state that get() returns when a read fails.
         box(x1, y1, z1, x2, y2, z2, Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Fills under a width by depth footprint: every column below y 0 is filled with state down to
+     * the first block with a sturdy top face, at most maxDepth blocks per column. All columns are
+     * measured before anything is written, so when one column has no support the footprint is
+     * left untouched and the result is that of reject("unsupported_ground") at its y -1 block. A
+     * column whose first sturdy top is at y -3 gets y -2 and y -1 written.
+     */
+    public boolean foundation(int width, int depth, BlockState state, int maxDepth) {
+        if (width <= 0 || depth <= 0) return true;
+        int[][] fill = new int[width][depth];
+        for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) {
+            fill[x][z] = supportDepth(x, 0, z, maxDepth);
+            if (fill[x][z] < 0) return reject("unsupported_ground", x, -1, z);
+        }
+        // A depth of 0 gives lineY(x, 0, -1, ...), which writes nothing.
+        for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++)
+            lineY(x, -fill[x][z], -1, z, state);
+        return true;
     }
 
     public void setSign(int x, int y, int z, Direction facing, String... lines) {
@@ -237,6 +279,33 @@
         catch (Throwable ignored) { return false; }
     }
 
+    /**
+     * Counts the blocks directly below (x, y, z) that must be filled before reaching a block with
+     * a sturdy top face: 0 when the block at y - 1 is already sturdy, 2 when the first sturdy top
+     * is at y - 3. Returns -1 when none is found within maxDepth filled blocks, or when a block in
+     * the gap is neither air nor replaceable, so built things are never buried.
+     */
+    public int supportDepth(int x, int y, int z, int maxDepth) {
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            int below = y - 1 - depth;
+            BlockState state = get(x, below, z);
+            if (state.m_60783_(level, at(x, below, z), Direction.UP)) return depth;
+            if (!state.m_60795_() && !state.m_247087_()) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a single column below (x, y, z) down to sturdy ground, for posts and stilts under a
+     * raised floor. Returns the number of blocks handed to set(), 0 when the block below is
+     * already sturdy, or -1 without writing when supportDepth finds no support within maxDepth.
+     */
+    public int supportColumn(int x, int y, int z, BlockState state, int maxDepth) {
+        int fill = supportDepth(x, y, z, maxDepth);
+        if (fill > 0) lineY(x, y - fill, y - 1, z, state);
+        return fill;
+    }
+
     public void lineX(int x1, int x2, int y, int z, BlockState state) {
         // Inclusive range; x1 above x2 writes nothing.
         for (int x = x1; x <= x2; x++) set(x, y, z, state);
@@ -246,6 +315,11 @@
         for (int z = z1; z <= z2; z++) set(x, y, z, state);
     }
 
+    public void lineY(int x, int y1, int y2, int z, BlockState state) {
+        // Inclusive range like lineX; y1 above y2 writes nothing.
+        for (int y = y1; y <= y2; y++) set(x, y, z, state);
+    }
+
     public BlockPos at(int x, int y, int z) {
         return origin.m_7918_(x, y, z);
     }
